The BarChart constructor of DualSlotComposable takes any classId without complaint. If it gets 2 (the TitledTextRow case) or any value other than 0 or 1, nothing goes wrong until the composable is invoked. Then the casts in invoke fail with a bare ClassCastException that gives no hint of the cause, far from where the object was built.

Each constructor should accept only the classIds that fit its argument layout. Mistakes should fail when the object is built, with a message that names the bad value and the allowed ones. Valid calls must behave exactly as today.

The class folds two composable calls into one Function2. Cases 0 and 1 re-invoke ChartsKt.BarChart, and the remaining case re-invokes UiComponentsKt.TitledTextRow. The fields are typed loosely as Serializable, Object and Function so they can hold either set of arguments, and invoke casts them back per case. The class tells the cases apart only by $r8$classId. The second constructor always sets that to 2. The first constructor copies whatever classId the caller passes in.

That is where the weakness sits. The switch in invoke has explicit cases 0 and 1, and everything else lands in default, which casts $current and $secondary to String and $modifier and $onClick$delegate to Y.a_2. An object built by the BarChart constructor holds ArrayLists and a c0.q_2 in those fields. If it gets classId 2, or 3, or -1, the constructor succeeds and the object is handed to the composition. Only later, during recomposition, does invoke throw a ClassCastException about ArrayList not being a String. The stack trace then points into invoke, not at the line that built the object. The existing comment above the default case already admits this failure mode without doing anything about it.

The fix belongs in the first constructor, because that is the only place where a caller chooses classId freely. I want it to throw IllegalArgumentException whenever classId is neither 0 nor 1. When the value is exactly 2, the message should also say that 2 belongs to the TitledTextRow constructor, since that is the most likely confusion. For any other value it names the unsupported id and lists the valid ones. I considered checking field types inside invoke and throwing something friendlier there. That still fails late and at recomposition time, and it adds instanceof checks to every call. Catching the mistake at construction is cheaper and points at the real culprit.

In invoke, I turn the catch-all default into an explicit case 2. A new default then throws IllegalStateException with the same kind of message. After the constructor check this default should be unreachable, because the second constructor always stores 2 and the first now only stores 0 or 1. I still want a future third classId, or a broken object, to fail with a message that names the id rather than to fall into the TitledTextRow casts. IllegalStateException fits here because the object's own state is inconsistent. The comment above the TitledTextRow call becomes false once the constructor rejects 2, so I rewrite it to say why the casts are now safe.

Both throw sites need the message text, so I add a small private static helper that formats it, taking a context string and the classId. It sits at the end of the class, keeping the two constructors and invoke as they are in shape.

The comments need to stay true. The class Javadoc says the fields are typed loosely and invoke casts them back. I extend it to say that the constructors reject a classId that does not match their layout. The comment on $r8$classId gains a note that other values are rejected. The first constructor's Javadoc mentions that it accepts only 0 or 1.

Callers are unaffected. The chart code builds this class with classId 0, which passes the check, and the info-row code uses the seven-argument constructor, which sets 2 itself. Cases 0 and 1 in invoke keep the same calls with the same arguments and the same updateChangedFlags(this.$$changed | 1) handling. The TitledTextRow branch keeps its call line unchanged and still returns Unit.INSTANCE. The only observable differences are for classIds that never worked.

Two examples show the change. Today, new DualSlotComposable(values, labels, modifier, color, formatter, 0, 0, 2) succeeds, and invoking it throws ClassCastException from the String cast on $current. After the change, the constructor itself throws IllegalArgumentException. The message says the BarChart constructor accepts classId 0 or 1, got 2, and that 2 is reserved for the TitledTextRow constructor. With classId 7, today the object also reaches the default branch and fails the same way. After the change the constructor throws with "DualSlotComposable BarChart constructor: unsupported classId 7; expected 0 or 1 for BarChart or 2 for TitledTextRow".

A test should pin down four things. Classids 0 and 1 construct normally. Classid 2 and an arbitrary value such as 7 or -1 through the first constructor throw IllegalArgumentException, and the message contains the offending value. The seven-argument constructor still produces an object whose invoke takes the TitledTextRow path. Invoking the BarChart cases needs a composition, so those tests probably belong with the existing UI tests rather than in a plain unit test.

@@ -13,7 +13,9 @@
 
 /**
  * One class serves two calls. Cases 0 and 1 call BarChart and case 2 calls TitledTextRow. The fields are
- * typed loosely so they can hold either set of arguments, and invoke casts them back per case.
+ * typed loosely so they can hold either set of arguments, and invoke casts them back per case. Each
+ * constructor rejects a classId that does not match its argument layout, so a mismatch surfaces where the
+ * object is built instead of as a ClassCastException inside invoke.
  */
 public final class DualSlotComposable implements Function2 {
     public final int $$changed;
@@ -23,13 +25,22 @@
     public final long $name;
     public final Function $onClick$delegate;
     public final Serializable $secondary;
-    // Cases 0 and 1 re-invoke the bar chart, case 2 the info row
+    // Cases 0 and 1 re-invoke the bar chart, case 2 the info row; any other value is rejected
     public final int $r8$classId;
 
     /**
-     * BarChart form. The color goes into $name and onClick into $onClick$delegate.
+     * BarChart form. The color goes into $name and onClick into $onClick$delegate. Only classId 0 or 1
+     * is accepted; anything else throws IllegalArgumentException.
      */
     public DualSlotComposable(ArrayList current, ArrayList secondary, c0.q_2 modifier, long color, Function1 onClick, int changed, int defaults, int classId) {
+        if (classId == 2) {
+            // Case 2 casts the fields to String and Y.a_2, which would fail on the values stored here.
+            throw new IllegalArgumentException("DualSlotComposable BarChart constructor accepts classId 0 or 1, but got 2; "
+                    + "classId 2 is reserved for the TitledTextRow constructor");
+        }
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(unsupportedClassIdMessage("BarChart constructor", classId));
+        }
         this.$r8$classId = classId;
         this.$current = current;
         this.$secondary = secondary;
@@ -54,12 +65,14 @@
             case 1:
                 ChartsKt.BarChart((ArrayList) this.$current, (ArrayList) this.$secondary, (c0.q_2) this.$modifier, this.$name, (Function1) this.$onClick$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            default:
-                // These casts assume the String/ComposableLambda layout of the second constructor.
-                // A classId of 2 given to the first constructor would fail with
-                // ClassCastException.
+            case 2:
+                // These casts assume the String/ComposableLambda layout of the second constructor,
+                // which is the only one that can produce classId 2.
                 UiComponentsKt.TitledTextRow((String) this.$current, (String) this.$secondary, this.$name, (Y.a_2) this.$modifier, (Y.a_2) this.$onClick$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            default:
+                // The constructors never store another value; fail loudly if one appears anyway.
+                throw new IllegalStateException(unsupportedClassIdMessage("invoke", classId));
         }
     }
 
@@ -77,4 +90,12 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds the message used when a classId matches neither the BarChart nor the TitledTextRow form.
+     */
+    private static String unsupportedClassIdMessage(String context, int classId) {
+        return "DualSlotComposable " + context + ": unsupported classId " + classId
+                + "; expected 0 or 1 for BarChart or 2 for TitledTextRow";
+    }
 }
